On the live info screen, saving a live type value only updates the stored record if the screen's display has already loaded it. If the save comes earlier, it gets a brand new id, and the device ends up with two records for the same parameter. Both are then sent when the user submits. A save should always land on the record already stored on the device, whether or not anything has been displayed yet, and a new id should appear only when no such record exists. What the screen shows, and in which positions, must stay the same.

The trouble sits in how addLiveTypeData picks an id. It builds a fresh FinancialParameterReturnInfoEntity, fills in value, parameter id "19" and name, and then looks at the field mReturnInfoEntity. If that field is null it sets "uniqueId" plus a random UUID; otherwise it copies the id of the cached record. The field is a stand-in for the question "is there already a record for this parameter", and it can give the wrong answer.

The only place that fills mReturnInfoEntity is the Consumer that showLiveInfo subscribes for parameter "19". So null means two different things: either the store has no such record, or nobody has looked yet. addLiveTypeData treats both as the first case. The write then goes through copyToRealmOrUpdate with an id that matches nothing, which inserts a row instead of updating one.

A concrete case makes it plain. Say the store holds one record with parameterId "19" and id "abc", and addLiveTypeData("2") runs before the subscription has delivered anything. Today the field is null, the entity gets something like "uniqueId" followed by a UUID, and the store afterwards holds two records for "19": "abc" with its old value and the new one with "2". With the lookup done against the store, the id comes back as "abc" and the single record now carries "2".

There is a second, narrower window. Suppose the store is empty and the subscription has already delivered its empty result, so the field is null for a legitimate reason. The first addLiveTypeData("1") inserts a row with a random id. Until the subscription emits again the field stays null, so a second addLiveTypeData("2") in that gap draws another random id and inserts another row. Change notifications most likely arrive through the thread's looper, so two calls in the same turn could hit this. Asking the store each time makes the second call find the first call's row.

The damage does not stay local. editLiveInfo selects everything whose parameterId is "18" or "19" with findAll and hands copies of all of it to saveOrUpdateFinancialData. A stray second "19" therefore goes out with the rest, carrying a different value for the same parameter. How the server resolves that is not something I want this screen to depend on.

The simplest alternative is to fill the field in the constructor, or to make addLiveTypeData refuse to write until showLiveInfo has emitted. The first still leaves a copy that can go stale between emissions, and the second turns a silent mistake into a lost input. I prefer to drop the field altogether. The store already knows the answer, and a query on one parameter id is cheap next to the write that follows it.

Where the lookup happens matters as well. I put it inside the Realm transaction, just before copyToRealmOrUpdate, rather than ahead of executeTransaction. A write transaction sees the latest committed state and excludes other writers, so no row for "19" can appear between finding the id and storing the entity. Done outside, the same race would remain in a smaller form if anything else writes to this Realm from another thread.

The fresh id keeps its exact shape, "uniqueId" followed by the UUID string. Rows with that prefix may already be on devices and may have been sent to the server, so I have no reason to vary it. The only difference is the condition for producing one: the store has no record with parameterId "19", as opposed to the screen not having seen one.

Once the field goes, the Consumer for "19" loses its only special duty. What remains is one call to showStatusValueInfos, and the Consumer for "18" does precisely the same with a different index and id. Keeping two copies of that anonymous class would be hard to justify, so I fold them into one method that takes the view slot. The slot-to-id pairing, which today lives in the two literal calls, becomes an array whose index is the slot: position 0 holds "18" and position 1 holds "19". The view distinguishes the records by that index alone, so having the pairing in one place is worth something in its own right.

The two present queries differ in form. One uses equalTo on "19"; the other uses in with a single id and then sorts ascending on parameterId. Sorting on a field where every matched row has the same value orders nothing, so a plain in query serves both and the Sort import can go. I keep the subscription order, slot 1 and then slot 0, since changing it would gain nothing and the view might notice. The arguments to getParameterStatus, including the trailing 0 and true, also stay as they are.

That leaves three consumers of the same selection: the subscriptions, the id lookup and editLiveInfo. A small query method with a varargs list of parameter ids covers all of them, and editLiveInfo passes the whole array. The method takes the Realm as an argument, so the code in the transaction works with the instance handed to execute, while the other two pass mRealm. It is the same instance in practice, which respects the rule that a Realm belongs to the thread that opened it.

I considered cleaning up duplicates that earlier saves may have left behind, and decided against it here. With two rows for "19" there is no sure sign of which value the user meant, and deleting the wrong one would lose data. The lookup takes the first match, much as the cached field takes the first result today, so a device in that state behaves as it does after an emission now; it simply gains no further rows. A cleanup would need a rule about which row wins, and that deserves its own decision.

For the rest of the program nothing moves. The generated factory still calls the constructor with the model and the view, the injection of the application field is untouched, and the four public methods keep their signatures. What a caller can notice is that addLiveTypeData no longer depends on showLiveInfo having run first. The file's opening comment describes the old dependence as a known limitation, so it has to state the new rule.

Tests should pin the store's contents after a write, because that is where the fault shows. With a record "abc" for "19" present and showLiveInfo never called, addLiveTypeData("2") should leave exactly one record for "19", still with id "abc" and now with value "2". With an empty store, two calls in a row should leave one record whose id starts with "uniqueId" and whose value is the second one. A third check should confirm that showLiveInfo still sends "19" to slot 1 and "18" to slot 0, since a swapped array would compile happily and show the two records in each other's places.

@@ -3,9 +3,9 @@
  * with ids "18" and "19". showLiveInfo subscribes to both records and pushes each one's status and
  * value to the view whenever the stored data changes. addLiveTypeData stores a new value for
  * record "19" on the device only. editLiveInfo sends both records to the model and, on success,
- * writes the server's reply back into Realm. addLiveTypeData reuses the id that the showLiveInfo
- * subscription cached, so a write made before that subscription has emitted uses a fresh random
- * id.
+ * writes the server's reply back into Realm. addLiveTypeData looks up the stored record "19" in
+ * the same transaction that writes it and reuses its id, whether or not showLiveInfo has run; only
+ * when no such record is stored does it use a fresh random id.
  */
 package com.dorrovik.financial.mvp.presenter.identity.live;
 
@@ -21,8 +21,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.util.List;
 import java.util.UUID;
@@ -32,14 +32,18 @@
 @ActivityScope
 public class FTFinancialLiveInfoPresenter extends BasePresenter<FTFinancialLiveInfoContract.Model,FTFinancialLiveInfoContract.View> {
 
+    /**
+     * Parameter id of the record that addLiveTypeData writes.
+     */
+    private static final String LIVE_TYPE_PARAMETER_ID="19";
+
+    /**
+     * Parameter ids of the records on this screen; the index of each is its slot in the view.
+     */
+    private static final String[] LIVE_PARAMETER_IDS={"18",LIVE_TYPE_PARAMETER_ID};
+
     @Inject
     Application mApplication;
-
-    /**
-     * Record "19" from the last showLiveInfo emission, or null when there was none;
-     * addLiveTypeData takes its id from here.
-     */
-    private FinancialParameterReturnInfoEntity mReturnInfoEntity;
 
     /**
      * Opened once in the constructor, and every query and write here goes through it; Realm
@@ -62,30 +66,21 @@
 
 
     public void showLiveInfo() {
-        // Every emission refreshes the cached record and view slot 1, so local writes to record
-        // "19" redraw the view.
-        addDispose(mRealm.where(FinancialParameterReturnInfoEntity.class).equalTo("parameterId",
-                "19").findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
+        subscribeSlot(1);
+        subscribeSlot(0);
+    }
+
+    /**
+     * Pushes the record behind one view slot to the view on every emission, so local writes to
+     * that record redraw the view.
+     */
+    private void subscribeSlot(final int slot) {
+        final String parameterId=LIVE_PARAMETER_IDS[slot];
+        addDispose(queryParameters(mRealm,parameterId).findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
             @Override
             public void accept(RealmResults<FinancialParameterReturnInfoEntity> parameterReturnInfoEntities) throws Exception {
-                if(parameterReturnInfoEntities.isEmpty()){
-                    mReturnInfoEntity=null;
-                }else {
-                    mReturnInfoEntity=parameterReturnInfoEntities.first();
-                }
-                // The view tells the two records apart only by this index: slot 1 is "19" and slot
-                // 0 is "18".
-                mView.showStatusValueInfos(1, mModel.getParameterStatus(new String[]{"19"},
-                        parameterReturnInfoEntities,0,true));
-            }
-        }));
-        // An in query with a single id and an ascending sort returns the same records as an
-        // equality match on "18".
-        addDispose(mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId",new String[]{"18"})
-                .sort("parameterId", Sort.ASCENDING).findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
-            @Override
-            public void accept(RealmResults<FinancialParameterReturnInfoEntity> parameterReturnInfoEntities) throws Exception {
-                mView.showStatusValueInfos(0, mModel.getParameterStatus(new String[]{"18"},
+                // The view tells the two records apart only by the slot index.
+                mView.showStatusValueInfos(slot, mModel.getParameterStatus(new String[]{parameterId},
                         parameterReturnInfoEntities,0,true));
             }
         }));
@@ -94,30 +89,44 @@
     public void addLiveTypeData(String result) {
         FinancialParameterReturnInfoEntity parameterReturnInfoEntity=new FinancialParameterReturnInfoEntity();
         parameterReturnInfoEntity.setParameterValue(result);
-        parameterReturnInfoEntity.setParameterId("19");
-        parameterReturnInfoEntity.setParameterName(mModel.getParameterById("19").getCode());
+        parameterReturnInfoEntity.setParameterId(LIVE_TYPE_PARAMETER_ID);
+        parameterReturnInfoEntity.setParameterName(mModel.getParameterById(LIVE_TYPE_PARAMETER_ID).getCode());
 
-        // With no cached record the id is "uniqueId" followed by a random UUID string; otherwise
-        // the cached id is reused so the write targets the existing record.
-        if(null==mReturnInfoEntity){
-                parameterReturnInfoEntity.setId("uniqueId"+ UUID.randomUUID());
-        }else{
-            parameterReturnInfoEntity.setId(mReturnInfoEntity.getId());
-        }
+        // The id is settled inside the transaction, so no other write can store a record "19"
+        // between the lookup and the copy.
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                mRealm.copyToRealmOrUpdate(parameterReturnInfoEntity);
+                parameterReturnInfoEntity.setId(findLiveTypeRecordId(realm));
+                realm.copyToRealmOrUpdate(parameterReturnInfoEntity);
             }
         });
+    }
+
+    /**
+     * Id of the stored live type record, so a write targets that record; with none stored, a new
+     * id made of "uniqueId" followed by a random UUID string.
+     */
+    private String findLiveTypeRecordId(Realm realm) {
+        FinancialParameterReturnInfoEntity storedEntity=queryParameters(realm,LIVE_TYPE_PARAMETER_ID).findFirst();
+        if(null==storedEntity){
+            return "uniqueId"+ UUID.randomUUID();
+        }
+        return storedEntity.getId();
+    }
+
+    /**
+     * Query for the stored records with any of the given parameter ids.
+     */
+    private RealmQuery<FinancialParameterReturnInfoEntity> queryParameters(Realm realm, String... parameterIds) {
+        return realm.where(FinancialParameterReturnInfoEntity.class).in("parameterId",parameterIds);
     }
 
     public void editLiveInfo() {
 
         // Unmanaged copies go to the model because managed Realm objects cannot be used off their
         // thread or after the Realm closes.
-        RealmResults<FinancialParameterReturnInfoEntity> parameterReturnInfoEntities=mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .in("parameterId",new String[]{"18","19"}).findAll();
+        RealmResults<FinancialParameterReturnInfoEntity> parameterReturnInfoEntities=queryParameters(mRealm,LIVE_PARAMETER_IDS).findAll();
         mModel.saveOrUpdateFinancialData(mRealm.copyFromRealm(parameterReturnInfoEntities)).compose(RxUtils.handleResult()).subscribe(new RxObserver<List<FinancialParameterReturnInfoEntity>>(mView,true,this) {
             @Override
             public void onSuccess(final List<FinancialParameterReturnInfoEntity> financialParameterReturnInfoEntities) {
